onCreate in the fourth story screen does too much in one place. Between the toast and the page rendering it holds a whole inline try/catch that builds the banner. The interstitial, by contrast, already has its own method. The page is also awkward to read: the HTML sits in a variable called `json`, so a comment has to explain the name. The encoded-HTML variable starts with a throwaway value, and the older-API branch copies the page into it only to pass it straight on. I want the same behaviour, ad order and error handling, with onCreate reading as a short sequence of steps.

Today onCreate works through a fixed sequence. It sets the layout, shows a long "Please wait...." toast and calls initInterstitial. It then runs a try block that finds the `adView` LinearLayout, builds an AdView, gives it a unit id, requests an ad and attaches it, with a catch that prints any exception. After that it declares the story HTML and picks a loading path based on `Build.VERSION.SDK_INT`. The interstitial setup already lives in its own method with its own try/catch, so the banner is the one ad step still written inline. That asymmetry makes onCreate much longer than it needs to be.

The banner block can move as a unit into a method beside initInterstitial, called from exactly where the block stands now. The try/catch moves with it unchanged. Any exception therefore stays inside that method and onCreate still reaches the page-loading code. This includes the NullPointerException the comment mentions for a missing `adView` container. The call order stays the same: toast, interstitial, banner, page. The comment above initInterstitial in onCreate says it "Runs before the banner is set up", and that stays true.

I am keeping the new method public to match initInterstitial and loadAd. I am also keeping its body line for line, including the comments about the decrypt call and the order of loadAd and addView. Those comments describe code that does not change, so they travel with it. The class comment at the top says onCreate "builds the banner and adds it to a LinearLayout". That needs rewording to say the banner is built through the new method, so the summary stays accurate. Its final sentence, that `interstitialAd` is the only state shared between methods, still holds. The banner method keeps its AdView in a local, as today.

The second awkwardness is the page variable. It is named `json` but holds `<html>` markup, and the comment above it opens with "Despite its name". Renaming the local to `html` removes the need for that apology. The comment can then simply describe the page: centred bold title, justified body, 24px line height, entity-encoded quotes. The name is local to onCreate, so nothing outside the method can depend on it. The same rename has to reach the two places that read it in the loading code.

The third awkwardness is `encodedHtml`. It is declared with an empty string that is never read, because both branches overwrite it before use. In the KITKAT-and-up branch it receives the Base64 text of the UTF-8 bytes, which is a real intermediate value. In the else branch it is assigned the page verbatim and immediately passed to loadDataWithBaseURL, so there it is only an alias. I intend to declare `encodedHtml` inside the KITKAT branch where it is computed, and pass `html` directly in the older branch. The outer declaration and the empty initial value then go away, and each branch says only what it does.

Here is a concrete comparison. On a device with SDK_INT 21, the current code encodes the bytes of `json` with flag 0, stores the result in `encodedHtml` and calls loadData with "text/html; charset=utf-8" and "base64". Under the new lines the same bytes, now from `html`, are encoded with the same flag and passed with the same MIME type and encoding. The WebView receives an identical string. On a device with SDK_INT 16, the current code sets `encodedHtml` to `json` and calls loadDataWithBaseURL(null, encodedHtml, "text/html", "UTF-8", null). The new code calls loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). The argument is the same object either way. The setLayerType call after the if/else is untouched, so both paths still end with a software layer.

I considered moving the WebView rendering into its own method too, taking the page as a parameter. That would make onCreate even shorter. However, it would move about twenty lines for little gain once the dead variable is gone. The literal and the code that renders it read naturally together. Keeping that part in place also keeps the change centred on the two real problems: the inline banner block and the misleading or redundant locals.

I also looked at the decrypt call, which constructs three CipherHelper instances per call. It is tempting to share one instance between the field reads and the call. That would change how many times the CipherHelper constructor runs, and whatever that constructor does is probably not trivial to reason about from here. The id lookup is also not what makes onCreate hard to follow. I am leaving both decrypt expressions exactly as they are, moved but not rewritten.

Another idea the literal itself suggests is to generate the repeated `<p>\n\t...</p>\n` wrapping from a list of paragraphs. That would touch every line of the story. It would also risk a changed character in the text or its entities, such as the mismatched `&rdquo;` used as an opening quote in a few places. The page would then no longer be byte-identical, which is not what this refactor is for.

There are a few edge cases to check. If `findViewById(R.id.adView)` returns null, the NullPointerException from addView is still thrown inside the moved try block and printed, exactly as before. That happens after mAdView.loadAd has already been called, which is also unchanged. If the decrypt call throws, the AdView is built but never requested or attached, same as now. Nothing in the moved code refers to onCreate's locals, so it needs no parameters. The `Bundle` and layout handling stay in onCreate.

Other files only start this activity through an Intent and list its class in a test array. Neither depends on the method layout of onCreate, the local names, or the new method being present. The existing `initInterstitial` and `loadAd` signatures and the `interstitialAd` field keep their names and visibility.

A test should pin down a few behaviours. After the activity is created, the `webView1` view has been handed the story page. The `adView` container holds one AdView child when the layout provides it. Creation also must not fail when the banner step throws. Ideally the test also checks that the interstitial is initialised before the banner, so a later reshuffle of onCreate cannot silently reorder the ad steps. The existing class-listing test probably already launches each story activity, so it should keep passing with this one unchanged.

@@ -2,7 +2,7 @@
  * Shows a short story in English followed by its Indonesian version, rendered from a fixed HTML
  * string in a WebView, with a banner ad and a separately loaded interstitial ad. onCreate sets the
  * shared layout and shows a long toast. It then starts the interstitial through initInterstitial
- * and loadAd, builds the banner and adds it to a LinearLayout, and finally loads the HTML. Both ad
+ * and loadAd, builds the banner through initBanner, and finally loads the HTML. Both ad
  * unit ids come from CipherHelper.decrypt, and the two calls share the same second argument.
  * Failures in either ad step are caught and printed, so the story still appears. The
  * interstitialAd field is the only state shared between methods.
@@ -58,9 +58,104 @@
         // stopping the rest of onCreate.
         initInterstitial();
 
-        // Any exception while building the banner is printed and skipped, including a
-        // NullPointerException when the adView container is missing. The WebView below still gets
-        // its HTML either way.
+        // Any exception while building the banner is printed and skipped inside initBanner, so
+        // the WebView below still gets its HTML either way.
+        initBanner();
+
+        // The story as an HTML page: a centred bold title and paragraphs for each language, in a
+        // justified body with 24px line height. Quotes and apostrophes are written as entities
+        // such as &rdquo; and &rsquo;.
+        String html = "<html>\n" +
+                "<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n" +
+                "\t<strong>Gold Snail</strong></p>\n" +
+                "<p>\n" +
+                "\tOnce, there was a couple living in a royal residence. They were Prince Raden Putra and also Dewi Limaran. Royal prince Raden Putra&rsquo;s papa was the king of the kingdom.</p>\n" +
+                "<p>\n" +
+                "\tOne day, Dewi Limaran was walking in the royal residence yard. All of a sudden she saw a snail. It was awful as well as disgusting.</p>\n" +
+                "<p>\n" +
+                "\t&rdquo; Yuck!&rdquo; stated Dewi Limaran and afterwards she threw it away right into a river.</p>\n" +
+                "<p>\n" +
+                "\tShe did not know that the snail was actually an old and also powerful witch. She might transform herself right into anything. The witch was mad to Dewi Limaran. The witch put a spell on her and also changed her into a gold snail. The witch after that tossed it away into the river.</p>\n" +
+                "<p>\n" +
+                "\tThe golden snail was drifting away in the river as well as got caught into a net. An old lady was angling as well as utilized her net to catch some fish. She was surprised to see a gold snail in her web. She took it and brought it residence. When the old woman got up in the morning, she was stunned that the house was in the excellent condition.</p>\n" +
+                "<p>\n" +
+                "\tThe floor was wiped. And also she also had food on the table. She was thinking very hard.</p>\n" +
+                "<p>\n" +
+                "\t&rdquo; That did this to me? The person is really kind.&rdquo; It took place repeatedly every early morning.</p>\n" +
+                "<p>\n" +
+                "\tThe old lady was very interested. One night she chose to stay up late. She was peeping from her room to know that prepared for her. Then, she could not believe what she saw. The gold snail she caught in the river became a lovely female. The old female approached her.</p>\n" +
+                "<p>\n" +
+                "\t&rdquo; Who are you, girl?&rdquo;</p>\n" +
+                "<p>\n" +
+                "\t&ldquo;I am Dewi Limaran, Ma&rsquo;am. A witch cursed me. I can alter back as a human just in the evening,&rdquo; explained Dewi Limaran.</p>\n" +
+                "<p>\n" +
+                "\t&ldquo;The spell could be broken if I listen to the tune from the divine gamelan,&rdquo; proceeded Dewi Limaran.</p>\n" +
+                "<p>\n" +
+                "\tThe old woman after that rushed to the palace. She spoke with Royal prince Raden Putra concerning her other half.</p>\n" +
+                "<p>\n" +
+                "\tRoyal prince Raden Putra was so happy. He had actually been seeking his better half all over.</p>\n" +
+                "<p>\n" +
+                "\tHe then prayed and meditated. He asked the gods to offer him the divine gamelan. He wanted to break the witch&rsquo;s spell. After numerous days hoping as well as meditating, lastly gods provided his dream. He immediately brought the divine gamelan to the old woman&rsquo;s house. He played it beautifully. And then remarkably the gold snail turned into the beautiful Dewi Limaran.</p>\n" +
+                "<p>\n" +
+                "\tThe couple was so happy that they could be together again. They also said thanks to the old lady for her kindness. As a return, they asked her to remain in the palace</p>\n" +
+                "<p align=\"center\">\n" +
+                "\t<strong>Siput Emas</strong></p>\n" +
+                "<p>\n" +
+                "\tSuatu hari, ada pasangan yang tinggal di kediaman kerajaan. Mereka adalah Pangeran Raden Putra dan juga Dewi Limaran. Ayah pangeran Raden Putra adalah raja kerajaan.</p>\n" +
+                "<p>\n" +
+                "\tSuatu hari, Dewi Limaran sedang berjalan di halaman kediaman kerajaan. Tiba-tiba dia melihat siput. Itu mengerikan dan menjijikkan.</p>\n" +
+                "<p>\n" +
+                "\t&quot;Yuck!&quot; Kata Dewi Limaran dan setelah itu dia membuangnya ke sungai.</p>\n" +
+                "<p>\n" +
+                "\tDia tidak tahu bahwa siput itu sebenarnya adalah penyihir tua dan juga kuat. Dia mungkin mengubah dirinya menjadi apa pun. Penyihir itu marah pada Dewi Limaran. Penyihir itu memantrainya dan juga mengubahnya menjadi siput emas. setelah itu Penyihir melemparkannya ke sungai.</p>\n" +
+                "<p>\n" +
+                "\tSiput emas itu hanyut di sungai dan tertangkap di jaring seorang wanita tua sedang memancing dan memanfaatkan jaringnya untuk menangkap ikan. Dia terkejut melihat siput emas di jaringnya. Dia mengambilnya dan membawanya ke tempat tinggalnya. Ketika wanita tua itu bangun di pagi hari, dia terkejut bahwa rumah itu dalam kondisi sangat baik.</p>\n" +
+                "<p>\n" +
+                "\tLantai itu dilap. Dan dia juga punya makanan di atas meja. Dia berpikir sangat keras.</p>\n" +
+                "<p>\n" +
+                "\t&quot;siapa yang melakukan ini untukkku? Siapa Orang sangat baik itu.&rdquo; Itu terjadi berulang kali setiap pagi.</p>\n" +
+                "<p>\n" +
+                "\tWanita tua itu sangat penasaran. Suatu malam dia memilih untuk begadang. Dia mengintip dari kamarnya untuk mengetahui apa yang disiapkan untuknya. Kemudian, dia tidak bisa mempercayai apa yang dilihatnya. Siput emas yang ia tangkap di sungai berubah menjadi wanita yang cantik. Wanita tua itu mendekatinya.</p>\n" +
+                "<p>\n" +
+                "\t&quot;Siapa kamu, gadis?&quot;</p>\n" +
+                "<p>\n" +
+                "\t&quot;Aku Dewi Limaran, Bu. Seorang penyihir mengutuk saya. Saya bisa kembali sebagai manusia di malam hari, &rdquo;jelas Dewi Limaran.</p>\n" +
+                "<p>\n" +
+                "\t&quot;Mantra itu bisa dipatahkan jika aku mendengarkan nada dari gamelan ilahi,&quot; lanjut Dewi Limaran.</p>\n" +
+                "<p>\n" +
+                "\tWanita tua setelah itu bergegas ke istana. Dia berbicara dengan Pangeran Kerajaan Raden Putra tentang setengah lainnya.</p>\n" +
+                "<p>\n" +
+                "\tPangeran kerajaan Raden Putra sangat senang. Dia benar-benar telah mencarinya kemanapun.</p>\n" +
+                "<p>\n" +
+                "\tDia kemudian berdoa dan bermeditasi. Dia meminta para dewa untuk menawarkan gamelan ilahi. Dia ingin mematahkan mantra penyihir. Setelah beberapa hari berharap dan juga bermeditasi, para dewa terakhir memberikan mimpinya. Dia segera membawa gamelan ilahi ke rumah wanita tua itu. Dia memainkannya dengan indah. Dan kemudian siput emas berubah kembali menjadi Dewi Limaran yang cantik.</p>\n" +
+                "<p>\n" +
+                "\tPasangan itu begitu bahagia sehingga mereka bisa bersama lagi. Mereka juga mengucapkan terima kasih kepada wanita tua itu atas kebaikannya. Sebagai imbalan, mereka memintanya untuk tetap di istana.</p>\n" +
+                "</body>\n" +
+                "</html>\n" +
+                "\n";
+        WebView webView = findViewById(R.id.webView1);
+        // On API 19 (KITKAT) and up, the page is encoded as UTF-8 bytes and wrapped in Base64
+        // before loadData. This keeps characters such as '#' and '%' from being read as URL
+        // syntax, and the charset in the MIME type decodes the bytes back to the same text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Flag 0 is Base64.DEFAULT.
+            String encodedHtml = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), 0);
+            webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+        } else {
+            // Older versions get the raw HTML string as HTML, with "UTF-8" passed as the encoding.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+        // Draws the WebView in a software layer rather than a hardware one; this applies after
+        // either branch.
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Builds the banner, requests an ad for it and adds it to the LinearLayout with id adView. Any
+     * exception, including a NullPointerException when that container is missing, is printed and
+     * skipped.
+     */
+    public void initBanner() {
         try {
             LinearLayout linearLayout = findViewById(R.id.adView);
             com.google.android.gms.ads.AdView mAdView = new AdView(this);
@@ -80,95 +175,6 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        // Despite its name, this holds an HTML page: a centred bold title and paragraphs for each
-        // language, in a justified body with 24px line height. Quotes and apostrophes are written
-        // as entities such as &rdquo; and &rsquo;.
-        String json = "<html>\n" +
-                "<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n" +
-                "\t<strong>Gold Snail</strong></p>\n" +
-                "<p>\n" +
-                "\tOnce, there was a couple living in a royal residence. They were Prince Raden Putra and also Dewi Limaran. Royal prince Raden Putra&rsquo;s papa was the king of the kingdom.</p>\n" +
-                "<p>\n" +
-                "\tOne day, Dewi Limaran was walking in the royal residence yard. All of a sudden she saw a snail. It was awful as well as disgusting.</p>\n" +
-                "<p>\n" +
-                "\t&rdquo; Yuck!&rdquo; stated Dewi Limaran and afterwards she threw it away right into a river.</p>\n" +
-                "<p>\n" +
-                "\tShe did not know that the snail was actually an old and also powerful witch. She might transform herself right into anything. The witch was mad to Dewi Limaran. The witch put a spell on her and also changed her into a gold snail. The witch after that tossed it away into the river.</p>\n" +
-                "<p>\n" +
-                "\tThe golden snail was drifting away in the river as well as got caught into a net. An old lady was angling as well as utilized her net to catch some fish. She was surprised to see a gold snail in her web. She took it and brought it residence. When the old woman got up in the morning, she was stunned that the house was in the excellent condition.</p>\n" +
-                "<p>\n" +
-                "\tThe floor was wiped. And also she also had food on the table. She was thinking very hard.</p>\n" +
-                "<p>\n" +
-                "\t&rdquo; That did this to me? The person is really kind.&rdquo; It took place repeatedly every early morning.</p>\n" +
-                "<p>\n" +
-                "\tThe old lady was very interested. One night she chose to stay up late. She was peeping from her room to know that prepared for her. Then, she could not believe what she saw. The gold snail she caught in the river became a lovely female. The old female approached her.</p>\n" +
-                "<p>\n" +
-                "\t&rdquo; Who are you, girl?&rdquo;</p>\n" +
-                "<p>\n" +
-                "\t&ldquo;I am Dewi Limaran, Ma&rsquo;am. A witch cursed me. I can alter back as a human just in the evening,&rdquo; explained Dewi Limaran.</p>\n" +
-                "<p>\n" +
-                "\t&ldquo;The spell could be broken if I listen to the tune from the divine gamelan,&rdquo; proceeded Dewi Limaran.</p>\n" +
-                "<p>\n" +
-                "\tThe old woman after that rushed to the palace. She spoke with Royal prince Raden Putra concerning her other half.</p>\n" +
-                "<p>\n" +
-                "\tRoyal prince Raden Putra was so happy. He had actually been seeking his better half all over.</p>\n" +
-                "<p>\n" +
-                "\tHe then prayed and meditated. He asked the gods to offer him the divine gamelan. He wanted to break the witch&rsquo;s spell. After numerous days hoping as well as meditating, lastly gods provided his dream. He immediately brought the divine gamelan to the old woman&rsquo;s house. He played it beautifully. And then remarkably the gold snail turned into the beautiful Dewi Limaran.</p>\n" +
-                "<p>\n" +
-                "\tThe couple was so happy that they could be together again. They also said thanks to the old lady for her kindness. As a return, they asked her to remain in the palace</p>\n" +
-                "<p align=\"center\">\n" +
-                "\t<strong>Siput Emas</strong></p>\n" +
-                "<p>\n" +
-                "\tSuatu hari, ada pasangan yang tinggal di kediaman kerajaan. Mereka adalah Pangeran Raden Putra dan juga Dewi Limaran. Ayah pangeran Raden Putra adalah raja kerajaan.</p>\n" +
-                "<p>\n" +
-                "\tSuatu hari, Dewi Limaran sedang berjalan di halaman kediaman kerajaan. Tiba-tiba dia melihat siput. Itu mengerikan dan menjijikkan.</p>\n" +
-                "<p>\n" +
-                "\t&quot;Yuck!&quot; Kata Dewi Limaran dan setelah itu dia membuangnya ke sungai.</p>\n" +
-                "<p>\n" +
-                "\tDia tidak tahu bahwa siput itu sebenarnya adalah penyihir tua dan juga kuat. Dia mungkin mengubah dirinya menjadi apa pun. Penyihir itu marah pada Dewi Limaran. Penyihir itu memantrainya dan juga mengubahnya menjadi siput emas. setelah itu Penyihir melemparkannya ke sungai.</p>\n" +
-                "<p>\n" +
-                "\tSiput emas itu hanyut di sungai dan tertangkap di jaring seorang wanita tua sedang memancing dan memanfaatkan jaringnya untuk menangkap ikan. Dia terkejut melihat siput emas di jaringnya. Dia mengambilnya dan membawanya ke tempat tinggalnya. Ketika wanita tua itu bangun di pagi hari, dia terkejut bahwa rumah itu dalam kondisi sangat baik.</p>\n" +
-                "<p>\n" +
-                "\tLantai itu dilap. Dan dia juga punya makanan di atas meja. Dia berpikir sangat keras.</p>\n" +
-                "<p>\n" +
-                "\t&quot;siapa yang melakukan ini untukkku? Siapa Orang sangat baik itu.&rdquo; Itu terjadi berulang kali setiap pagi.</p>\n" +
-                "<p>\n" +
-                "\tWanita tua itu sangat penasaran. Suatu malam dia memilih untuk begadang. Dia mengintip dari kamarnya untuk mengetahui apa yang disiapkan untuknya. Kemudian, dia tidak bisa mempercayai apa yang dilihatnya. Siput emas yang ia tangkap di sungai berubah menjadi wanita yang cantik. Wanita tua itu mendekatinya.</p>\n" +
-                "<p>\n" +
-                "\t&quot;Siapa kamu, gadis?&quot;</p>\n" +
-                "<p>\n" +
-                "\t&quot;Aku Dewi Limaran, Bu. Seorang penyihir mengutuk saya. Saya bisa kembali sebagai manusia di malam hari, &rdquo;jelas Dewi Limaran.</p>\n" +
-                "<p>\n" +
-                "\t&quot;Mantra itu bisa dipatahkan jika aku mendengarkan nada dari gamelan ilahi,&quot; lanjut Dewi Limaran.</p>\n" +
-                "<p>\n" +
-                "\tWanita tua setelah itu bergegas ke istana. Dia berbicara dengan Pangeran Kerajaan Raden Putra tentang setengah lainnya.</p>\n" +
-                "<p>\n" +
-                "\tPangeran kerajaan Raden Putra sangat senang. Dia benar-benar telah mencarinya kemanapun.</p>\n" +
-                "<p>\n" +
-                "\tDia kemudian berdoa dan bermeditasi. Dia meminta para dewa untuk menawarkan gamelan ilahi. Dia ingin mematahkan mantra penyihir. Setelah beberapa hari berharap dan juga bermeditasi, para dewa terakhir memberikan mimpinya. Dia segera membawa gamelan ilahi ke rumah wanita tua itu. Dia memainkannya dengan indah. Dan kemudian siput emas berubah kembali menjadi Dewi Limaran yang cantik.</p>\n" +
-                "<p>\n" +
-                "\tPasangan itu begitu bahagia sehingga mereka bisa bersama lagi. Mereka juga mengucapkan terima kasih kepada wanita tua itu atas kebaikannya. Sebagai imbalan, mereka memintanya untuk tetap di istana.</p>\n" +
-                "</body>\n" +
-                "</html>\n" +
-                "\n";
-        WebView webView = findViewById(R.id.webView1);
-        String encodedHtml = "";
-        // On API 19 (KITKAT) and up, the page is encoded as UTF-8 bytes and wrapped in Base64
-        // before loadData. This keeps characters such as '#' and '%' from being read as URL
-        // syntax, and the charset in the MIME type decodes the bytes back to the same text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Flag 0 is Base64.DEFAULT.
-            encodedHtml = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), 0);
-            webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
-        } else {
-            // Older versions get the raw HTML string as HTML, with "UTF-8" passed as the encoding.
-            encodedHtml = json;
-            webView.loadDataWithBaseURL(null, encodedHtml, "text/html", "UTF-8", null);
-        }
-        // Draws the WebView in a software layer rather than a hardware one; this applies after
-        // either branch.
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
